The helper class does every unit conversion with bare numbers: bytes to megabytes, seconds and minutes carrying into hours, metres per second into km/h and mph, battery level into percent, and decimal degrees into the EXIF degrees/minutes/seconds form. The speed format is also just "0" or "1", which callers can only learn from a comment. Each number has to be worked out again at every reading, and a wrong one is hard to spot. The conversions should read in named units, and callers should have a named way to pick the speed format. Every result must stay exactly as it is today.

The class is a grab bag of helpers, but a large share of it is unit conversion, and all of it uses inline literals. `checkDiskSpaceForFile` divides the byte count by `(1024 * 1024)`. `makeTimeString` carries seconds into minutes and minutes into hours with `60` in four spots. `getBatteryLevel` uses `100` four times, and those do three different jobs. `generateCurrentSpeed` multiplies by `3.6` for km/h and by `3600 / 1609.344` for mph. `toExifDegrees` multiplies by `60` twice and by `1000`, then writes `"/1000"` into the string. None of these is wrong, but the reader has to reconstruct each one, and the code does not show that `1609.344` is metres per mile or that `3.6` is 3600 seconds over 1000 metres.

The speed format is the clearest case. The javadoc says "0 km/h, 1 mph", and the body tests `format == 1`. A caller such as RoadTimer passes an int `speedFormat` that probably comes from a preference. Nothing in the code names these two values, so any caller has to copy the magic numbers out of a comment.

My plan is to name the units once, at the top of the class, and write each conversion in terms of those names. The speed format constants are `public`, because they describe an argument that callers pass. The rest are `private`, because they are implementation detail: `BYTES_PER_MB`, `SECONDS_PER_MINUTE`, `MINUTES_PER_HOUR`, `SECONDS_PER_HOUR`, `METRES_PER_KILOMETRE`, `METRES_PER_MILE`, `PERCENT_FULL`, `ARC_MINUTES_PER_DEGREE`, `ARC_SECONDS_PER_ARC_MINUTE` and `EXIF_SECONDS_DENOMINATOR`. Arc minutes and arc seconds get their own names rather than reusing the time constants. They share the value 60 but mean something else, and mixing them would make `toExifDegrees` read as if it worked with time.

I considered a different idiom for `makeTimeString`: fold everything into total seconds with `java.util.concurrent.TimeUnit` and format with one `String.format`. That changes the structure of a method whose carry logic is already correct, and it would treat negative inputs slightly differently. The aim here is readability with identical results. So I keep the carry logic and only name its divisors.

The main risk is floating-point. A named constant must not change the arithmetic type or the order of evaluation. For mph, the present expression is `metresPerSecond * 3600 / 1609.344`. The first product is float times int, so it is a float, and only then is it divided as a double. If `SECONDS_PER_HOUR` is an `int` and `METRES_PER_MILE` a `double`, then `metresPerSecond * SECONDS_PER_HOUR / METRES_PER_MILE` has exactly the same types and order, so the result is bit-for-bit the same.

The km/h case needs care. The present code multiplies the float by the double literal `3.6`, so the whole product is computed in double. Writing `metresPerSecond * SECONDS_PER_HOUR / METRES_PER_KILOMETRE` would first form a float product `metresPerSecond * 3600` and could round differently at a .5 boundary. So I write `metresPerSecond * (SECONDS_PER_HOUR / METRES_PER_KILOMETRE)`. The bracketed part is a compile-time constant: 3600 divided by 1000.0. IEEE division is correctly rounded and the true quotient is exactly 3.6, so it yields the double nearest 3.6, which is the same value as the literal `3.6`. The parentheses are required, and a test should guard them.

In the disk check, `(1024 * 1024)` is an int today, and the left side is a long. Declaring `BYTES_PER_MB` as `1024L * 1024L` keeps the division a long division with the same quotient. In `makeTimeString`, `seconds / SECONDS_PER_MINUTE` and `minutes % MINUTES_PER_HOUR` are int operations just like now. The return line becomes long enough that I wrap it with the file's double-tab continuation indent.

The battery method is the one place where one number plays several parts. When there is no sticky intent, it returns 100. `EXTRA_LEVEL` defaults to 100, `EXTRA_SCALE` defaults to 100, and the level is scaled by 100 to a percentage. Every one of these means "a full battery on a 0–100 scale": the two defaults together give a full reading, and the factor turns level/scale into percent. So one `PERCENT_FULL` serves all four places honestly, and the expression `level * PERCENT_FULL / scale` keeps the present multiply-then-divide order. That order matters for integer truncation. The javadoc "100 when the device tells none" stays true.

In `toExifDegrees`, `(angle - degrees) * ARC_MINUTES_PER_DEGREE` is still a double times an int. `(angle - minutes) * ARC_SECONDS_PER_ARC_MINUTE * EXIF_SECONDS_DENOMINATOR` is still evaluated left to right in double before `Math.round`. The string now ends with `"/" + EXIF_SECONDS_DENOMINATOR`, which concatenates to `"/1000"`, exactly as before. That is important, because the tag lands in JPEG files that other software reads. The method's comment "degrees/1,minutes/1,seconds*1000/1000" still describes the output.

Some example values. `makeTimeString(0, 59, 75)` today adds 1 to minutes, making 60, carries 1 into hours, and returns "01:00:15". The named version runs the same steps and gives "01:00:15". `generateCurrentSpeed(1, 10f)` computes 36000f / 1609.344 ≈ 22.37 and returns "22 mph" both before and after. `generateCurrentSpeed(0, 10f)` gives 10 × 3.6 = 36, so "36 km/h", matching the javadoc example. An angle of 52.5 degrees gives "52/1,30/1,0/1000" in both versions.

The speed javadoc changes from the literal "0 km/h, 1 mph" to references to the two public constants. The body tests `format == SPEED_FORMAT_MPH`. As today, any value other than 1, including 0, falls through to km/h; the javadoc will not promise more than that. RoadTimer's existing int argument still compiles and gets the same string, and it can switch to the named values later if it likes.

Nothing else moves. No signatures change, and `isProEdition` and the edition checks are untouched. The XML node format of `generateStringNodeToFile` and the default path are not unit conversions, so they stay as they are. No import is needed, because every constant is a plain primitive.

A test should fix the boundaries where a slip would show. `generateCurrentSpeed(0, v)` must equal `Math.round(v * 3.6)` for a float whose product lands near .5, which catches a lost parenthesis. `generateCurrentSpeed(1, 10f)` must give "22 mph". `makeTimeString(0, 59, 75)` must give "01:00:15". `toExifDegrees` is private, so it is best checked through a round trip of `setGeoTag` on a temporary JPEG, asserting the exact latitude string.

@@ -29,6 +29,45 @@
 public class StaticFunctions {
 
 	/**
+	 * Speed format for {@link #generateCurrentSpeed(int, float)}: kilometres per hour.
+	 */
+	public static final int SPEED_FORMAT_KMH = 0;
+
+	/**
+	 * Speed format for {@link #generateCurrentSpeed(int, float)}: miles per hour.
+	 */
+	public static final int SPEED_FORMAT_MPH = 1;
+
+	/**
+	 * Bytes in one megabyte, the unit of the free space checks.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
+	private static final double METRES_PER_KILOMETRE = 1000.0;
+
+	private static final double METRES_PER_MILE = 1609.344;
+
+	/**
+	 * A full battery on the 0-100 scale; also the default level and scale.
+	 */
+	private static final int PERCENT_FULL = 100;
+
+	private static final int ARC_MINUTES_PER_DEGREE = 60;
+
+	private static final int ARC_SECONDS_PER_ARC_MINUTE = 60;
+
+	/**
+	 * Denominator of the EXIF seconds rational, keeping three decimals.
+	 */
+	private static final int EXIF_SECONDS_DENOMINATOR = 1000;
+
+	/**
 	 * The edition of this build. It is the free one (store id pl.com.solrolia).
 	 */
 	static boolean isProEdition = false;
@@ -115,16 +154,17 @@
 	 */
 	public static long checkDiskSpaceForFile(File file) {
 		StatFs stat = new StatFs(file.getPath());
-		return stat.getAvailableBlocksLong() * stat.getBlockSizeLong() / (1024 * 1024);
+		return stat.getAvailableBlocksLong() * stat.getBlockSizeLong() / BYTES_PER_MB;
 	}
 
 	/**
 	 * @return "HH:MM:SS"; 60 seconds or minutes carry over
 	 */
 	public static String makeTimeString(int hours, int minutes, int seconds) {
-		minutes += seconds / 60;
-		hours += minutes / 60;
-		return convertIntToTime(hours) + ":" + convertIntToTime(minutes % 60) + ":" + convertIntToTime(seconds % 60);
+		minutes += seconds / SECONDS_PER_MINUTE;
+		hours += minutes / MINUTES_PER_HOUR;
+		return convertIntToTime(hours) + ":" + convertIntToTime(minutes % MINUTES_PER_HOUR) + ":"
+				+ convertIntToTime(seconds % SECONDS_PER_MINUTE);
 	}
 
 	/**
@@ -161,23 +201,23 @@
 	public static int getBatteryLevel(Context context) {
 		Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		if (battery == null) {
-			return 100;
-		}
-		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
-		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-		return level * 100 / scale;
-	}
-
-	/**
-	 * @param format - 0 km/h, 1 mph
+			return PERCENT_FULL;
+		}
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, PERCENT_FULL);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, PERCENT_FULL);
+		return level * PERCENT_FULL / scale;
+	}
+
+	/**
+	 * @param format - {@link #SPEED_FORMAT_MPH} for mph; {@link #SPEED_FORMAT_KMH} or any other value for km/h
 	 * @param metresPerSecond - speed from the GPS
 	 * @return speed with its unit, e.g. "36 km/h"
 	 */
 	public static String generateCurrentSpeed(int format, float metresPerSecond) {
-		if (format == 1) {
-			return Math.round(metresPerSecond * 3600 / 1609.344) + " mph";
-		}
-		return Math.round(metresPerSecond * 3.6) + " km/h";
+		if (format == SPEED_FORMAT_MPH) {
+			return Math.round(metresPerSecond * SECONDS_PER_HOUR / METRES_PER_MILE) + " mph";
+		}
+		return Math.round(metresPerSecond * (SECONDS_PER_HOUR / METRES_PER_KILOMETRE)) + " km/h";
 	}
 
 	/**
@@ -214,9 +254,9 @@
 	private static String toExifDegrees(double angle) {
 		angle = Math.abs(angle);
 		int degrees = (int) angle;
-		angle = (angle - degrees) * 60;
+		angle = (angle - degrees) * ARC_MINUTES_PER_DEGREE;
 		int minutes = (int) angle;
-		int seconds = (int) Math.round((angle - minutes) * 60 * 1000);
-		return degrees + "/1," + minutes + "/1," + seconds + "/1000";
+		int seconds = (int) Math.round((angle - minutes) * ARC_SECONDS_PER_ARC_MINUTE * EXIF_SECONDS_DENOMINATOR);
+		return degrees + "/1," + minutes + "/1," + seconds + "/" + EXIF_SECONDS_DENOMINATOR;
 	}
 }
